An item list builder can only grow, and only by merging whole messages or parsed input. A caller who holds a single item has no direct way to append it, and nobody can replace, drop or reorder an entry once it is in the builder. Let callers work on individual items through the builder: count and read them, append or insert one, replace or remove one by position, and drop them all. Null items and bad positions should be refused without altering the contents. Messages already built, or used as the starting point, must never change as a result.

The builder keeps its items in `itemsList`, and what it offers for filling that list is merging. `mergeFrom` either adopts the other message's `items_` or appends all of them with `addAll`. Both work on whole messages, so a caller with one `Item` in hand first has to wrap it in a message, and a caller who wants an entry gone has no merge that helps, because merging never takes anything away.

A concrete case shows the gap. Suppose a message holds [a, b] and someone calls `toBuilder` on it to get [a, c]. The new builder starts with [a, b] through `mergeFrom(this)`. Merging a second message that holds [c] gives [a, b, c]. There is no sequence of merges that ends in [a, c], since the only list operation on that path is an append.

The `itemsList` field is public, so reaching into it looks like a way out, but it is a trap. It starts as `Collections.emptyList()`, and after `buildPartial` or an adopting merge it is a list the builder does not own. Calling `set` or `add` on it directly then throws `UnsupportedOperationException`. Whether the call works depends on bit 0 of `bitField0_`, which is bookkeeping a caller should not have to know about.

So I want the operations on the builder itself, where the ownership bit can be respected. The set I settle on is `getItemCount` and `getItem` for finding an entry, two forms of `addItem` for appending and inserting, `setItem` for replacing, `removeItem` for dropping one, and `clearItems` for dropping all. Reordering follows from reading, removing and inserting, so it needs no method of its own.

The central rule is copy before change. Today that rule lives inline in `mergeFrom`: if bit 0 is clear, copy `itemsList` into an `ArrayList` and set the bit. Four new methods need exactly the same step, and repeating it in each would invite one of them to drift or forget it. I move it into a private `ensureItemsMutable` and have `mergeFrom` call that just before its `addAll`. The merge result is the same, since the test, the copy and the bit are the same.

With that in place the earlier example works. The builder from `toBuilder` has bit 0 clear and shares the message's [a, b]. `setItem(1, c)` copies to a private [a, b], sets bit 0, and replaces position 1, leaving [a, c] in the builder. The source message still refers to its own list and still reads [a, b]. A second `setItem` on the same builder finds the bit set and does not copy again.

The other direction matters just as much: changing a builder after it has built something. `buildPartial` wraps an owned list as unmodifiable and clears bit 0. If a builder holding [a] builds a message and then gets `addItem(d)`, the bit is clear, so the list is copied first and the builder becomes [a, d] while the built message keeps [a]. The comment there speaks only of a later merge, which becomes too narrow, so I word it as any later change.

`clearItems` deserves its own treatment. Copying the list only to empty it would be wasted work, and calling `clear` on a non-empty list the builder does not own would throw. Pointing `itemsList` back at the shared empty list and clearing bit 0 returns the items to the state the field starts in. A message built earlier holds its own reference and is untouched. The next `addItem` sees the bit clear and makes a fresh `ArrayList`, so nothing is ever added to the shared empty list.

I keep `clearItems` to the items alone. The builder also carries unknown fields, which `mergeFrom` joins together, and dropping those silently under a name that speaks of items would lose data the caller did not mention. The Javadoc says they stay.

Null needs a decision, because `ArrayList` accepts it happily. A null item in the list would probably only surface later, when the message is sized or written, far from the call that caused it. I check with `Objects.requireNonNull` at the top of both `addItem` forms and `setItem`, before anything is copied, so a refused call leaves the builder exactly as it was. That needs the `java.util.Objects` import.

For positions I rely on the list's own range checks, which throw `IndexOutOfBoundsException`. With [a, b], `addItem(2, c)` is legal and appends, while `setItem(2, c)` and `removeItem(2)` fail. The copy step may already have run when they fail, leaving the builder with a private copy holding the same [a, b]. That costs an allocation on an error path and changes nothing a reader of the items can observe, so I see no reason for separate bounds code.

One alternative is to let the builder always hold its own `ArrayList` and drop the bit. It would make the new methods trivial, but every `toBuilder` and every merge into a fresh builder would then copy, which is the cost the present sharing avoids. Another is to hand out a mutable list from the builder. That would let a caller keep the reference past `buildPartial`, and since the message's list is only an unmodifiable view over the same `ArrayList`, a late `add` would show up in the built message. Individual methods keep that reference inside.

The reading methods do not touch ownership: `getItemCount` and `getItem` go straight to `itemsList`, whichever kind of list it is. The mutating ones return the `Builder`, so calls chain up to `buildPartial`. Nothing existing changes its signature, and both `itemsList` and `bitField0_` stay public for whatever code uses them. Besides the wording in `buildPartial`, three comments need widening: the class description, which says the builder collects by merging, the note on `itemsList` about copying before adding, and the one in `toBuilder`.

Tests should mostly pin isolation. I would start from a message with [a, b], run each mutating method on a builder from `toBuilder`, and check both the builder's result and that the source still holds [a, b]. The same again after `buildPartial`, changing the builder twice so that both the copying and the already owned path run. Beyond that: insertion at position 0 and at the end, a null item and an out-of-range position leaving count and contents alone, and `clearItems` followed by `addItem` giving just the new item.

@@ -1,7 +1,8 @@
 /*
  * A protocol buffer lite message that holds a repeated list of Item messages under field number 1,
  * plus any unknown fields kept as raw bytes. Parsing goes through PARSER, which runs the stream
- * constructor. The Builder collects items by merging other messages or parsed input, and
+ * constructor. The Builder collects items by merging other messages or parsed input, lets single
+ * items be added, replaced and removed by position, and
  * buildPartial hands its list to a new ItemList. Lists are shared between builder and message
  * where possible: bit 0 of bitField0_ (and of mutableBits while parsing) records whether the
  * current list is a private mutable copy, and the list is wrapped as unmodifiable before it is
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractParser;
@@ -48,7 +50,7 @@
         public int bitField0_;
         /**
          * The list starts as the shared immutable empty list. Bit 0 clear means the builder does
-         * not own a mutable copy, so it must copy before adding.
+         * not own a mutable copy, so it must copy before changing the list in place.
          */
         public List<Item> itemsList = Collections.emptyList();
 
@@ -81,10 +83,87 @@
             return result;
         }
 
+        /**
+         * Makes sure the builder owns its list. A list shared with a message is copied once and
+         * bit 0 is set, so further changes reuse the same copy.
+         */
+        private void ensureItemsMutable() {
+            if ((bitField0_ & 1) != 1) {
+                itemsList = new ArrayList<>(itemsList);
+                bitField0_ = bitField0_ | 1;
+            }
+        }
+
+        /**
+         * Returns the number of items currently in this builder.
+         */
+        public final int getItemCount() {
+            return itemsList.size();
+        }
+
+        /**
+         * Returns the item at the given position.
+         */
+        public final Item getItem(int index) {
+            return itemsList.get(index);
+        }
+
+        /**
+         * Appends one item after the items already in this builder.
+         */
+        public final Builder addItem(Item item) {
+            Objects.requireNonNull(item);
+            ensureItemsMutable();
+            itemsList.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item at the given position and moves the later items up by one. A position
+         * equal to the item count appends.
+         */
+        public final Builder addItem(int index, Item item) {
+            Objects.requireNonNull(item);
+            ensureItemsMutable();
+            itemsList.add(index, item);
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position.
+         */
+        public final Builder setItem(int index, Item item) {
+            Objects.requireNonNull(item);
+            ensureItemsMutable();
+            itemsList.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position and moves the later items down by one.
+         */
+        public final Builder removeItem(int index) {
+            ensureItemsMutable();
+            itemsList.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all items. Unknown fields collected by this builder are kept.
+         */
+        public final Builder clearItems() {
+            // Going back to the shared empty list needs no copy and leaves the list of any
+            // message built earlier alone.
+            itemsList = Collections.emptyList();
+            bitField0_ = bitField0_ & ~1;
+            return this;
+        }
+
         public final ItemList buildPartial() {
             ItemList result = new ItemList(this);
             // Once the list is handed to the message it is wrapped and marked not owned, so a
-            // later merge on this builder copies it instead of changing the built message's items.
+            // later change on this builder copies it instead of changing the built message's
+            // items.
             if ((bitField0_ & 1) == 1) {
                 itemsList = Collections.unmodifiableList(itemsList);
                 bitField0_ = bitField0_ & ~1;
@@ -113,10 +192,7 @@
                     itemsList = other.items_;
                     bitField0_ = bitField0_ & ~1;
                 } else {
-                    if ((bitField0_ & 1) != 1) {
-                        itemsList = new ArrayList<>(itemsList);
-                        bitField0_ = bitField0_ | 1;
-                    }
+                    ensureItemsMutable();
                     itemsList.addAll(other.items_);
                 }
             }
@@ -262,7 +338,7 @@
     @Override
     public final MessageLite.Builder toBuilder() {
         // The new builder adopts this message's unmodifiable list without copying, and copies it
-        // only when items are added.
+        // only when items are added, replaced or removed.
         Builder builder = new Builder();
         builder.mergeFrom(this);
         return builder;
